Cart operations touch storage far more than they need to. When no cart has been saved, even a simple lookup such as the item count writes an empty cart and reads it back before answering. Adding an item evicts the stored file before writing over it, and setting a quantity an item already has rewrites the whole cart. These calls sit behind ordinary cart browsing, so each should do only the storage work its answer requires. Results must stay the same, and asking for the cart itself must still leave an empty one stored.

The cart is one object stored whole under "shopping_cart", so every storage call costs the full cart, whatever the question was. The header comment states the current arrangement: every operation loads through getCart, and getCart writes and re-reads an empty cart when nothing is stored. The cost of an operation is therefore dominated by how many times it reads and writes that object, and the loops over entries matter very little beside it.

The worst case is the missing cart. getCart receives a null from get, calls createEmptyCart, which puts a CartListData with id 0 and count 0, ignores the Boolean that comes back, and calls get again. That is reasonable for someone who asks for the cart. It is wasteful for getCount, getItemQuantity, getCartItem and getRelatedItems, which only want an answer about its contents and already know what an empty cart means for them.

Take getItemQuantity("a1") with nothing stored. Today it does a read that yields null, a write of the empty cart, and a second read, then finds a null items map and emits 0. With a loader that substitutes an empty cart in memory, the same call does one read, finds the same null items map, and emits 0. The answer is identical, and one read and one write disappear.

So I want a private loader, loadCart, which reads once and maps a null to a fresh empty cart without storing it. The empty cart it hands out must be built exactly as the stored one is: id 0, count 0 and no items map. I split that construction out into newEmptyCart, so that getCart and loadCart cannot drift apart on what empty means. The null items map matters, because insertItem creates a HashMap when it sees one and the lookups check for it.

The mutating operations move to the same loader. For insertItem the gain is largest on the first item. With nothing stored and an item of quantity 2, the present lines read, write an empty cart, read it back, check for the file, evict it if it is found, and write the cart with count 2. The new lines read once and write once, and what ends up stored is the same cart with count 2. For deleteItem and updateQuantity on a missing cart there is nothing to change, so storing an empty cart on their behalf gains nothing either.

The eviction in insertItem is worth a closer look. It checks isFileExist, calls evictFile, and then calls put. updateQuantity writes the same key with the same put and, as its own comment says, does no eviction first. So the class already relies on put replacing an existing file, and the check and eviction before an insert are extra file operations that run on every insert into an existing cart. Dropping them also closes the short window in which the old cart is gone and the new one is not yet written. The emitted value is still whatever put emits. The one thing to check in FileDataSource is that put really does overwrite, but if it did not, quantity updates would already be broken.

updateQuantity has a second avoidable write. When the entry already holds the requested quantity, the present code sets it again, walks the entries to rebuild the count, and writes the whole object. With entries of quantity 2 and 3, setting the second to 3 rewrites a cart whose count is 5 with a cart whose count is 5. The new check returns TRUE straight away in that case. Setting the second to 0 still goes through the old path and gives a count of 2, and zero or negative values are still stored as given.

That early TRUE is the one place where an emitted value no longer comes from put. A write that failed could have emitted something else or raised an error, and a call that needs no write now cannot fail that way. I think that is right: the requested state is already what was just read from storage. It does assume that the stored count matches the entries. The header says mutating operations recompute it as the sum of quantities before writing back, so it should.

getCart itself keeps its contract: asking for the cart when none exists leaves an empty one stored. What it does not need is the re-read after a successful write, because the object it has just written is at hand. When put emits TRUE it now emits that object. When put emits anything else it falls back to reading storage, so a failed write still gives the caller whatever is there. I compare with Boolean.TRUE.equals because the present code ignores the Boolean completely, and a null there should not start throwing.

The obvious alternative is to keep the loaded cart in a field and skip reads altogether. I don't want that here. updateQuantity changes entry objects in place inside the loaded map, and the cart handed out by getCart is mutable, so a shared copy would let one caller's changes, or a failed write, leak into the next answer. It would also need rules for other instances working on the same key. CartDataSourceFactory constructs a DiskCartDataStore directly from the file data source, and there may well be more than one alive. Removing pointless storage calls needs none of that, and the constructor stays as it is.

Another option is to have getCart itself stop storing the empty cart, which would make the separate loader unnecessary. That would change what is on disk after a plain getCart, and other code may depend on that file being there. Keeping the two paths apart limits the visible difference to this: after a lookup, delete or quantity update on a missing cart, no empty cart is left behind. The next getCart creates it as before, with the same "create empty cart" log line.

getItemQuantity and getCartItem are small enough to tidy along the way. Each wraps a ready value in a new Observable inside flatMap and searches the map twice or more, with containsKey before get. A plain map with one get gives the same results: 0 for an absent entry in the first case and null in the second. This saving is tiny next to the storage work, but these are the narrowest lookups and probably the ones called per product, so they should read as directly as they run.

There is also a quiet benefit in overlapping calls. Today a lookup that reads null and then writes its empty cart could land that write after an insert has stored a real one, and wipe it. Once lookups never write, that particular overlap cannot happen through them. getCart can still do it on a missing cart, and two mutations can still overwrite each other, so I do not claim that the store becomes safe for concurrent use.

Tests should count calls on a mocked FileDataSource. With get emitting null, each lookup should make one get and no put, and return 0, null or an empty list as it does now, while the first insert should make one get, one put and no eviction. getCart on a missing cart should make one put and no second get when put emits TRUE, and a second get when it emits FALSE. updateQuantity with an unchanged quantity should emit TRUE without a put, and with a changed one it should put a cart carrying the new count.

@@ -1,9 +1,11 @@
 /*
  * Keeps the whole cart as one CartListData object in FileDataSource under the key "shopping_cart".
- * Every operation first loads it through getCart, which writes and re-reads an empty cart when
- * nothing is stored. Mutating operations change that loaded object in memory, recompute its count
- * as the sum of entry quantities, and write the whole object back. getCount recomputes its total
- * separately, so for grouped products it can differ from the stored count.
+ * getCart stores an empty cart when there is none. The other operations that need the cart load it
+ * through loadCart, which reads once and uses an empty cart in memory when nothing is stored, so
+ * they write only when the contents change. Mutating operations change that loaded object in
+ * memory, recompute its count as the sum of entry quantities, and write the whole object back.
+ * getCount recomputes its total separately, so for grouped products it can differ from the stored
+ * count.
  */
 package com.galririo.threesixty.data.repository.datasource.cart;
 
@@ -38,8 +40,8 @@
         if (item == null) {
             return Observable.just(Boolean.FALSE); // item does not exits
         } else {
-            Observable<CartListData> observableCartEntity = getCart();
-            return observableCartEntity.flatMap(cart -> {
+            // Loading stores nothing, so the first item of a missing cart costs a single write.
+            return loadCart().flatMap(cart -> {
 
                 // Add item to cart
                 Map<String, CartItemData> cartItemList = cart.getItems();
@@ -62,11 +64,8 @@
                 }
                 cart.setCount(itemCount);
 
-                // Any existing file is evicted before the write; the result emitted is whatever
-                // put emits.
-                if (mFileDataSource.isFileExist("shopping_cart")) {
-                    mFileDataSource.evictFile("shopping_cart");
-                }
+                // put replaces the stored cart, as updateQuantity also relies on, so nothing is
+                // evicted first. The result emitted is whatever put emits.
                 return mFileDataSource.put("shopping_cart", cart, CartListData.class);
             });
         }
@@ -74,18 +73,23 @@
 
     @Override
     public Observable<CartListData> getCart() {
-        // A null emission means no cart is stored yet: an empty cart is written, then read back,
-        // so callers receive the stored empty cart instead of null.
+        // A null emission means no cart is stored yet: an empty cart is written, and callers
+        // receive that empty cart instead of null.
         return mFileDataSource.get("shopping_cart", CartListData.class)
                 .flatMap(o -> {
                     if (o == null) {
-                        Observable<Boolean> successObservable = createEmptyCart();
-                        // The Boolean from the write is ignored; the cart is re-read whatever it
-                        // was.
-                        return successObservable.flatMap(success
-                                -> mFileDataSource
-                                .get("shopping_cart", CartListData.class)
-                                .map(o1 -> ((CartListData) o1)));
+                        CartListData emptyCart = newEmptyCart();
+                        Observable<Boolean> successObservable = storeEmptyCart(emptyCart);
+                        return successObservable.flatMap(success -> {
+                            // What was just written is already at hand. Storage is read again
+                            // only when the write does not report success.
+                            if (Boolean.TRUE.equals(success)) {
+                                return Observable.just(emptyCart);
+                            }
+                            return mFileDataSource
+                                    .get("shopping_cart", CartListData.class)
+                                    .map(o1 -> ((CartListData) o1));
+                        });
                     }
                     return Observable.just((CartListData) o);
                 });
@@ -93,7 +97,7 @@
 
     @Override
     public Observable<Integer> getCount() {
-        Observable<CartListData> observableCartEntity = getCart();
+        Observable<CartListData> observableCartEntity = loadCart();
         // Grouped products (type compared case-insensitively) count the input quantities of their
         // grouped items instead of the entry quantity. For example, a grouped entry with inputs 1
         // and 4 plus a plain entry of quantity 2 gives 7. Each entry needs a product, and a
@@ -129,8 +133,7 @@
         if (hashCode == null) {
             return Observable.just(Boolean.FALSE); // item does not exits
         } else {
-            Observable<CartListData> observableCartEntity = getCart();
-            return observableCartEntity.flatMap(cartEntity -> {
+            return loadCart().flatMap(cartEntity -> {
                 // A null items map is treated as an empty cart.
                 Map<String, CartItemData> cartItemEntityList = cartEntity.getItems();
                 Observable<Boolean> observable;
@@ -161,39 +164,37 @@
 
     @Override
     public Observable<Integer> getItemQuantity(final String hashCode) {
-        Observable<CartListData> observableCartEntity = getCart();
-        return observableCartEntity.flatMap(cartListEntity -> {
+        return loadCart().map(cartListEntity -> {
             // A missing map or an absent entry yields quantity 0.
             Map<String, CartItemData> mapCartItemList = cartListEntity.getItems();
-            int quantity = 0;
-            if (mapCartItemList != null && !mapCartItemList.isEmpty()
-                    && mapCartItemList.containsKey(hashCode)) {
-                quantity = mapCartItemList.get(hashCode).getQuantity();
-            }
-            return Observable.just(quantity);
+            CartItemData cartItemEntity =
+                    mapCartItemList != null ? mapCartItemList.get(hashCode) : null;
+            return cartItemEntity != null ? cartItemEntity.getQuantity() : 0;
         });
     }
 
     @Override
     public Observable<CartItemData> getCartItem(final String hashCode) {
-        Observable<CartListData> observableCartEntity = getCart();
-        return observableCartEntity.flatMap(cartListEntity -> {
+        return loadCart().map(cartListEntity -> {
             Map<String, CartItemData> mapCartItemList = cartListEntity.getItems();
             // Emits null when the entry is absent, so subscribers must handle a null item.
-            return mapCartItemList != null && mapCartItemList.containsKey(hashCode) ?
-                    Observable.just(mapCartItemList.get(hashCode)) : Observable.just(null);
+            return mapCartItemList != null ? mapCartItemList.get(hashCode) : null;
         });
     }
 
     @Override
     public Observable<Boolean> updateQuantity(final String hashCode, final int newQuantity) {
-        Observable<CartListData> observableCartEntity = getCart();
-        return observableCartEntity.flatMap(cartListEntity -> {
+        return loadCart().flatMap(cartListEntity -> {
             Map<String, CartItemData> mapCartItemList = cartListEntity.getItems();
             // newQuantity is stored as given, including zero or negative values, and summed into
             // the count. With quantities 2 and 3, setting the second to 0 gives a count of 2.
             if (mapCartItemList != null && mapCartItemList.containsKey(hashCode)) {
                 CartItemData cartItemEntity = mapCartItemList.get(hashCode);
+                // An entry that already has this quantity leaves the stored cart as it is, so
+                // nothing is written.
+                if (cartItemEntity.getQuantity() == newQuantity) {
+                    return Observable.just(Boolean.TRUE);
+                }
                 // This changes the entry object inside the map that getCart loaded, so the write
                 // below carries the new quantity.
                 cartItemEntity.setQuantity(newQuantity);
@@ -205,7 +206,7 @@
                     itemCount += entity.getQuantity();
                 }
                 cartListEntity.setCount(itemCount);
-                // Unlike insertItem, the file is written without evicting it first.
+                // As in insertItem, the file is written over without evicting it first.
                 return mFileDataSource
                         .put("shopping_cart", cartListEntity, CartListData.class);
             } else {
@@ -228,9 +229,7 @@
     @Override
     public Observable<List<CartItemData>> getRelatedItems(final String hashCode,
                                                           final String productId) {
-        Observable<CartListData> observableCartEntity = getCart();
-
-        return observableCartEntity.flatMap(cartListEntity -> {
+        return loadCart().flatMap(cartListEntity -> {
             Map<String, CartItemData> mapCartItemList = cartListEntity.getItems();
 
             List<CartItemData> cartItemDataList = new ArrayList<>();
@@ -268,15 +267,29 @@
     }
 
     /**
+     * Reads the stored cart once and never writes. When nothing is stored, an empty cart that
+     * exists only in memory is emitted, so lookups cost a single read and mutating operations
+     * decide for themselves whether there is anything to store.
+     */
+    private Observable<CartListData> loadCart() {
+        return mFileDataSource.get("shopping_cart", CartListData.class)
+                .map(o -> o == null ? newEmptyCart() : (CartListData) o);
+    }
+
+    /**
      * The empty cart gets id 0 and count 0 but no items map, which is why readers check for a null
      * map.
      */
-    private Observable<Boolean> createEmptyCart() {
-        Log.e(getClass().getName(), "create empty cart");
+    private CartListData newEmptyCart() {
         CartListData cartListEntity = new CartListData();
         cartListEntity.setCartId(0);
         cartListEntity.setCount(0);
+        return cartListEntity;
+    }
+
+    private Observable<Boolean> storeEmptyCart(CartListData emptyCart) {
+        Log.e(getClass().getName(), "create empty cart");
         return mFileDataSource.put("shopping_cart",
-                cartListEntity, CartListData.class);
+                emptyCart, CartListData.class);
     }
 }
